When an element holds a date whose year falls outside the rendered year range, the year list marks no option as selected. A drop-down then falls back to its first entry, so opening and saving an old record can silently change its year. The element's own year should always be offered and selected, in both defaultNull modes: ahead of the range when it is earlier, behind it when it is later, without filling the gap between. Years inside the range, empty values and values that are not dates must render exactly as they do now.

The decorator builds its options from the current year plus two offsets, and the element's value plays no part in the bounds. The value only decides which of those options carries the selected marker. If the value's year is not among the generated ones, the comparison in the loop is never true and nothing is marked. The comment in the "false" branch says as much, so this is a known limit of the code and not an accident of one setting.

The effect matters because of what a browser does with such a list. A single-choice drop-down with no selected option normally displays and submits its first entry. The surrounding select element is probably such a drop-down, though that markup is produced elsewhere. The user sees a plausible year that is not the stored one, and saving the form for an unrelated reason replaces it.

Take a current year of 2024, the default offsets of -1 and 3, and a Calendar in 2019. The present lines give 2023, 2024, 2025 and 2026, all unmarked, so the form shows 2023. With the new behaviour the output begins with an option for 2019 carrying the selected marker, followed by the same four options. The years 2020 to 2022 stay absent.

The other mode has the same gap. With defaultNull set to "true" and a Calendar in 2030, the present output is those four years and the "----" option, none of them selected. The empty option does not rescue it, because it comes last and is only preselected for a null value. The new output is the four years, then 2030 selected, then "----". The empty option stays at the very end, which is where the mode's description puts it.

I could stretch the window until it reaches the value, but that turns one 1950 date into a list of more than seventy entries and defeats the configured offsets. Centring the window on the value is worse, since a page that offers the coming years would stop offering them for old records. One extra option keeps the configured choice intact and adds only what is needed to represent the stored state.

I also don't want this behind a new setting. A page that needs it would have to know about the problem first, and the failure is quiet. The visible consequence is that any page rendering an out-of-range date gains one option, which is the purpose of the change. Code that validates submitted years against the same range may still refuse the old year; that has to be checked where such validation exists.

The extra option must depend on the element really holding a date. In both branches oldYear starts as today and is replaced only by a Calendar, so selectYear can be merely today's year standing in for a missing or unusable value. With offsets of 1 and 5 and no value in "false" mode, today's year lies before the window; offering it would introduce a year that nobody stored and the configuration excludes. I therefore pass along whether the value is a Calendar and keep an outside year only then. In the non-null branch the header comment says strings of length 14 or 8 are parsed first, so a successfully parsed string counts as a date as well.

The null case needs no year at all. There selectYear is still -1 and the flag is false, so the loop marks nothing and the preselected "----" option follows as before. The "false" branch does not parse strings today, and I leave that alone: it is a separate question, and changing it would alter which year existing pages select.

An empty window deserves care. The offsets are not checked against each other, so the end can lie before the start. With a current year of 2024 and offsets of 3 and 0, the start is 2027 and the end is 2024, and a value in 2025 is both earlier than the start and not earlier than the end. Two independent tests would print 2025 twice. Comparing the trailing case with the larger of the two bounds makes the cases exclusive, so 2025 appears once, ahead. When both bounds are equal and the value matches them, only the trailing case applies.

The year loop exists three times, differing only in whether it can mark a selection. Adding the before and after handling to two copies would invite them to drift, so the window goes into one private method and the markup of a single option into another. The null branch can share them because an unmarked option comes out as the same text in all three copies. The local bounds in decorate then have no use and go away.

Several comments become false along the way. The header has to mention the additional option, the remark about outside years showing nothing selected has to go, and the note on the offsets can no longer claim that a reversed or equal pair yields no year options at all. The comment about unusable strings should also state that today's year gets no option of its own there.

Existing tests render today's Calendar with offsets 0 and 1, and a null value with defaultNull "true" that must end in the selected "----" option. Neither involves an outside date, so both keep their output. New tests should pin an earlier and a later year in each mode, checking position and that exactly one option is selected. They should also cover an unusable value with a window that excludes today, and a reversed window where the value's year must appear only once. Years should be computed relative to the current one so that the tests do not age.

@@ -3,7 +3,8 @@
  * startYear up to but excluding the current year plus endYear. With defaultNull "false", it
  * selects the year of the element's Calendar, or of today. Any other setting adds a trailing
  * "----" option with an empty value, preselected when the value is null. In that mode, string
- * values of length 14 or 8 are first parsed as dates.
+ * values of length 14 or 8 are first parsed as dates. In both modes, a date whose year lies
+ * outside the window adds a selected option for that year, before or after the window.
  */
 package com.pf.util.web.decorator;
 
@@ -17,38 +18,18 @@
 		int selectYear = -1;
 		Object value = element.getPureValue();
 		StringBuffer options = new StringBuffer();
-		int startyear ;
-		int endyear ;
 		if ("false".equals(defaultNull)) {
 			java.util.Calendar oldYear = java.util.Calendar.getInstance();
 			if (value instanceof Calendar) {
 				oldYear = (Calendar) value;
 			}
 			selectYear = oldYear.get(Calendar.YEAR);
-			java.util.Calendar ca = java.util.Calendar.getInstance();
-			// The window is always built from today rather than the element value. If the current
-			// year is Y, the defaults give Y-1 through Y+2, four options, and a selected year
-			// outside that window shows no option as selected.
-			startyear = ca.get(Calendar.YEAR) + this.startYear;
-			endyear = ca.get(Calendar.YEAR) + this.endYear;
-			for (int year = startyear; year < endyear; year++) {
-				StringBuffer option = new StringBuffer();
-				option.append("<option value=\"").append(year).append("\"").append(
-						(year == selectYear) ? " selected " : "").append(">").append(year).append("</option>");
-				options.append(option.toString());
-			}
+			appendYears(options, selectYear, value instanceof Calendar);
 		}
 		else {
 			if (value == null) {
 
-				java.util.Calendar ca = java.util.Calendar.getInstance();
-				startyear = ca.get(Calendar.YEAR) + this.startYear;
-				endyear = ca.get(Calendar.YEAR) + this.endYear;
-				for (int year = startyear; year < endyear; year++) {
-					StringBuffer option = new StringBuffer();
-					option.append("<option value=\"").append(year).append("\"").append(">").append(year).append("</option>");
-					options.append(option.toString());
-				}
+				appendYears(options, selectYear, false);
 				options.append("<option value='' selected>----</option>");
 			}
 			else {
@@ -63,22 +44,41 @@
 				}
 				
 				// Non-Calendar values whose string length is neither 14 nor 8 leave oldYear at
-				// today.
+				// today, whose year gets no option of its own when it lies outside the window.
 				selectYear = oldYear.get(Calendar.YEAR);
-				java.util.Calendar ca = java.util.Calendar.getInstance();
-				startyear = ca.get(Calendar.YEAR) + this.startYear;
-				endyear = ca.get(Calendar.YEAR) + this.endYear;
-				for (int year = startyear; year < endyear; year++) {
-					StringBuffer option = new StringBuffer();
-					option.append("<option value=\"").append(year).append("\"").append(
-							(year == selectYear) ? " selected " : "").append(">").append(year).append("</option>");
-					options.append(option.toString());
-				}
+				appendYears(options, selectYear, value instanceof Calendar);
 				options.append("<option value=''>----</option>");
 			}
 		}
 
 		return options.toString();
+	}
+
+	/**
+	 * Appends the options of the window, which is always built from today rather than the element
+	 * value. If the current year is Y, the defaults give Y-1 through Y+2, four options. With
+	 * keepYear, a selected year outside the window gets an option of its own: before the window
+	 * when it is earlier than the first year, otherwise after it.
+	 */
+	private void appendYears(StringBuffer options, int selectYear, boolean keepYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startyear = currentYear + this.startYear;
+		int endyear = currentYear + this.endYear;
+		if (keepYear && selectYear < startyear) {
+			appendYear(options, selectYear, true);
+		}
+		for (int year = startyear; year < endyear; year++) {
+			appendYear(options, year, year == selectYear);
+		}
+		// endyear may lie before startyear; the larger bound keeps the year from appearing twice.
+		if (keepYear && selectYear >= Math.max(startyear, endyear)) {
+			appendYear(options, selectYear, true);
+		}
+	}
+
+	private void appendYear(StringBuffer options, int year, boolean selected) {
+		options.append("<option value=\"").append(year).append("\"").append(
+				selected ? " selected " : "").append(">").append(year).append("</option>");
 	}
 
 	public String getStartYear() {
@@ -108,7 +108,8 @@
 
 	/**
 	 * The window bounds are offsets from the current year, and endYear is exclusive. When endYear
-	 * is not greater than startYear, no year options are produced.
+	 * is not greater than startYear, the window is empty and only the year of the element's own
+	 * date can appear.
 	 */
 	private int startYear = -1;
 
